A disabled cursor can still be drawn. `isVisible()` reports only the blink phase and ignores the enabled state, and the formula view draws the cursor whenever `isVisible()` is true. So calling `setEnabled(false)` does not hide the cursor.

The cursor should count as visible only when it is enabled and in the "on" half of its blink. When it is enabled again after being disabled, it should appear straight away instead of staying hidden until the next blink.

Code that needs the raw blink phase should still be able to read it.

The cursor object holds two booleans that sound alike but mean different things. `visible` is flipped by `toggleVisible()` on every blink tick, and `setVisible(true)` forces it on when blinking is turned off. So it is really the blink phase. `enabled` is set through `setEnabled`, and the view calls it with its own notion of whether the cursor should be shown at all. Today `isVisible()` returns `visible` and nothing else, and `enabled` is only stored and returned by `isEnabled()`.

The drawing side makes this a real problem. The formula view guards its draw call with `if (cursor.isVisible()) drawCursor(canvas, cursor);`, and I know of no other check on `enabled` before it paints. The base view sets `cursor.setEnabled(visible)` when it wants the cursor hidden, yet the blink keeps toggling `visible` underneath. Take a fresh cursor: enabled, `visible` true. After `setEnabled(false)`, `isVisible()` still returns true and the cursor is painted. Half of the blink cycles later it disappears, and then it comes back again. The disable request is simply ignored by the draw path.

The base view also combines `flags.isCursorVisible() && cursor.isVisible()` for its own purposes. That works around a similar gap with its own flag, but it still never consults `enabled`. The data object is the one place every caller shares. If the answer to "should this cursor be shown" is computed here, every draw site gets it right without repeating the check. Patching the formula view to also test `isEnabled()` would leave the next caller open to the same mistake, and it is outside this class anyway.

So the fix is that `isVisible()` returns `enabled && visible`. This changes what callers get, and the task asks for exactly that difference. For an enabled cursor nothing changes: the result equals the blink phase as before. For a disabled cursor the answer becomes false regardless of phase. The `&&` in the base view stays correct and merely becomes a little redundant.

Once `isVisible()` no longer means "the blink phase", something has to expose the phase on its own. Code that drives or inspects blinking, and any test of the toggle, needs to read it without the enabled state mixed in. I add a small getter for the raw phase next to `isVisible()`. The field names stay as they are. `toggleVisible()` and `setVisible` keep their names and signatures because the base view calls them. Their Javadoc changes to say they act on the blink phase, since "Toggle cursor visible state" would now be misleading. The inline remark in `toggleVisible()` that only `visible` changes and `enabled` is left alone remains true.

I considered making `toggleVisible()` a no-op while disabled, so the phase freezes. That does not help with what happens on re-enable: the phase would be whatever it was at the moment of disabling, possibly off. It also makes the toggle's effect depend on hidden state, which is surprising for a method the blink runnable calls blindly. Letting the phase keep running while disabled is harmless now that `isVisible()` masks it.

The second part of the behaviour is re-enabling. Suppose the cursor is disabled while `visible` happens to be true. A blink tick then flips it to false, and the view re-enables the cursor. Under the present lines `isVisible()` would return false right after `setEnabled(true)`. The cursor would stay invisible until the next tick, which with the default `blinkInterval` of 1000 ms can be up to a second. That feels like the cursor failed to come back. With the change, `setEnabled` sets `visible` to true when it moves from disabled to enabled, so the cursor shows at once and the blink cycle restarts from "on".

The reset must happen only on a real transition from false to true. The base view passes its own boolean into `setEnabled` and probably does so on every refresh, not only when the value changes. If every `setEnabled(true)` forced the phase on, a view that refreshes often would keep the cursor stuck visible and blinking would stop working. Checking `enabled_ && !enabled` before assigning avoids that. Calling `setEnabled(true)` on an already enabled cursor leaves the phase alone. Calling `setEnabled(false)` never touches the phase, and it does not need to, because `isVisible()` hides the cursor anyway.

Two worked cases. First, an enabled cursor with `visible` true gets `setEnabled(false)`. Today `isVisible()` gives true; with the change it gives false. The raw phase getter still gives true, and `isEnabled()` gives false in both versions. Second, that disabled cursor gets one `toggleVisible()`, so the phase becomes false, and then `setEnabled(true)`. Today `isVisible()` gives false until the next toggle. With the change the phase is reset to true, so both `isVisible()` and the phase getter give true right away.

The constructors need nothing. All three still start the cursor with `visible` and `enabled` true, so a new cursor is visible exactly as before. `toString` already omits visibility and enabled state by design, and its comment says so. It stays untouched, since this fix does not change what it prints. Position, height, index and blink interval are unrelated to the problem and keep their plain setters.

The comments also need updating, because several would now be false or vague. The field comment "cursor visible state" should describe `visible` as the blink phase. The `enabled` field comment should say a disabled cursor never reports itself visible. The class Javadoc gets a short note on how the two flags combine, so the distinction is visible to anyone who opens the class. The `isEnabled`/`setEnabled` docs mention the blink restart, since it is a side effect callers can observe.

A test should pin down the following:
- `isVisible()` is false whenever the cursor is disabled, for both blink phases.
- For an enabled cursor it equals the phase getter.
- After disable, toggle and re-enable, both `isVisible()` and the phase are true.
- Repeated `setEnabled(true)` on an enabled cursor with the phase off leaves the phase off.
- `setEnabled(false)` followed by reading the phase returns whatever it was before.

That last case guards against someone later clearing the phase on disable and thereby breaking the restart logic.

The remaining risk is a caller somewhere that used `isVisible()` to mean the raw phase, for example to decide whether to toggle. The calls I know of only toggle unconditionally or force the phase on, and they read `isVisible()` only to decide about drawing, so they get the intended answer. Any other such use would still have to be checked and moved to the new phase getter.

@@ -4,7 +4,11 @@
 import java.nio.CharBuffer;
 
 /**
- * Data storage for cursor properties
+ * Data storage for cursor properties.
+ * <p>
+ * The cursor keeps a blink phase, which is flipped on every blink tick, and an
+ * enabled state. It is only reported as visible when it is enabled and its
+ * blink phase is "on".
  */
 public class Cursor {
 
@@ -14,11 +18,11 @@
 	private int x, y;
 	private int height;
 
-	// cursor visible state
+	// cursor blink phase: true while in the "on" half of the blink cycle
 	private boolean visible = true;
 	// blinking interval
 	private int blinkInterval = 1000;
-	// cursor enable state
+	// cursor enable state; a disabled cursor is never reported as visible
 	private boolean enabled = true;
 	// cursor index
 	private int index = 0;
@@ -126,14 +130,27 @@
 	}
 
 	/**
-	 * @return the visible
+	 * Whether the cursor should be drawn right now. A disabled cursor is
+	 * never visible, whatever its blink phase.
+	 *
+	 * @return true if the cursor is enabled and its blink phase is "on"
 	 */
 	public boolean isVisible() {
+		return enabled && visible;
+	}
+
+	/**
+	 * Get the blink phase alone, ignoring the enabled state
+	 *
+	 * @return true if the blink phase is "on"
+	 */
+	public boolean isBlinkOn() {
 		return visible;
 	}
 
 	/**
-	 * Toggle cursor visible state
+	 * Toggle cursor blink phase. While the cursor is disabled the phase still
+	 * changes, but the cursor is not reported as visible.
 	 */
 	public void toggleVisible() {
 		// Changes only visible; enabled is left as it is.
@@ -141,7 +158,10 @@
 	}
 
 	/**
-	 * @param visible the visible to set
+	 * Set cursor blink phase. While the cursor is disabled this does not make
+	 * it visible.
+	 *
+	 * @param visible the blink phase to set
 	 */
 	public void setVisible(boolean visible_) {
 		visible = visible_;
@@ -169,9 +189,17 @@
 	}
 
 	/**
+	 * Enable or disable the cursor. When a disabled cursor is enabled again
+	 * its blink cycle restarts in the "on" phase, so it shows at once.
+	 * Enabling an already enabled cursor leaves the blink phase unchanged.
+	 *
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled_) {
+		if (enabled_ && !enabled) {
+			// restart the blink cycle so a re-enabled cursor shows at once
+			visible = true;
+		}
 		enabled = enabled_;
 	}
 
